When the system switches between light and dark while none of our activities is resumed, the app misses the switch. An activity that was open before keeps its old colours when the user comes back to it, and activities further down the back stack have the same problem. With the theme set to follow the system, any activity built for the other mode should be rebuilt shortly after it is shown again. An activity that already matches the current mode must not be restarted, and an explicit light or dark choice must still prevent automatic rebuilding.

The trouble is in the order of steps in onConfigurationChanged. It masks the night bits, returns if they equal lastUiMode, and otherwise stores the new value straight away. Only afterwards does it look up the resumed activity, and if there is none it simply returns. By then the change counts as handled although nothing has been refreshed. onActivityResumed only stores a new weak reference, so nothing there picks up what was missed.

Take an activity built in light mode, where the night bits are 0x10. The user leaves it and the system goes dark, so the callback arrives with 0x20. Under the present lines lastUiMode becomes 0x20, resumedActivityRef holds null, and the method returns. When the activity resumes it is still light, and any later configuration callback with 0x20 stops at the equality check. Only another real mode switch while the activity is resumed gets it rebuilt.

The delayed task has a smaller form of the same gap. It waits 80 ms and gives up if a different activity is resumed by then. That is right for the newcomer, but the first activity has lost its refresh, because lastUiMode has already moved on. If the user returns to it, it shows the old colours.

I considered a single pending flag, set when no activity is resumed and cleared on the next resume. That repairs only the first activity to come back; with two on the back stack, the second stays outdated. Delaying the write to lastUiMode is no better, since it helps only if another configuration callback happens to arrive. What really matters is a fact about each activity: which night mode it was built for. So I record lastUiMode per activity in onActivityCreated and compare it with the current lastUiMode, both when the configuration changes and when an activity resumes. In the example the record says 0x10, lastUiMode says 0x20, and the resume schedules the rebuild. The new instance is recorded with 0x20, so its own resume finds nothing to do and there is no loop.

The record is a WeakHashMap keyed by activity with plain integers as values, so it keeps no finished activity alive, in line with the weak reference the class already uses. All of this probably runs on the main thread, as lifecycle and configuration callbacks do and as the handler is named for, so I see no need for locking. lastUiMode should already hold the real mode before the first activity is created; that is worth checking in the startup order, because a recorded -1 would cause one needless rebuild.

On resume I reuse the existing 80 ms delay instead of calling recreate inside the callback, since restarting an activity in the middle of its own resume is fragile. The delayed task also asks again whether the activity is outdated. If the mode goes from 0x10 to 0x20 and back to 0x10 within the delay, the present lines recreate an activity that already looks right, while the new check leaves it alone. A quick pause and resume can queue two tasks for the same instance, so the task updates the record just before calling recreate, and the second one then finds no mismatch.

The FOLLOW_SYSTEM condition applies to both routes, so an explicit light or dark choice still suppresses the refresh. If the user later goes back to following the system, an activity built under the other mode is rebuilt once when it next resumes, which is what that setting promises. The reference behind getCurrentActivity is maintained as before, so the guide coordinator that reads it is unaffected.

A test should create an activity at 0x10, pause it, deliver 0x20, resume it, let the delay pass and expect exactly one recreate. The same sequence with 0x10 delivered again before the resume should expect none, and so should an explicit theme choice. A case with two stacked activities, each resumed in turn after the switch, is the one that separates this approach from a single flag.

@@ -40,6 +40,8 @@
 import app.helper.ThirdPartyInitManager;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import emoji.EmojiManager;
 
@@ -79,6 +81,12 @@
      * value, so the first change is always handled.
      */
     private int lastUiMode = -1;
+    /**
+     * The night-mode bits each living activity was built for. An activity that was not resumed
+     * during a change is found through this map when it comes back. The keys are weak, so finished
+     * activities are not kept in memory.
+     */
+    private final Map<Activity, Integer> activityUiModes = new WeakHashMap<>();
 
     public boolean isReady = false;
 
@@ -118,23 +126,41 @@
         if (uiMode == lastUiMode) return;
         lastUiMode = uiMode;
 
+        // Without a resumed activity there is nothing to refresh now. onActivityResumed checks
+        // each activity again when it comes back.
+        Activity activity = resumedActivityRef.get();
+        if (activity == null) return;
+        refreshIfOutdated(activity);
+    }
+
+    /** Tells whether the night mode now differs from the one the activity was built for. */
+    private boolean isOutdated(Activity activity) {
+        Integer builtUiMode = activityUiModes.get(activity);
+        return builtUiMode != null && builtUiMode != lastUiMode;
+    }
+
+    /** Schedules a recreate of the resumed activity if it still shows the previous night mode. */
+    private void refreshIfOutdated(Activity activity) {
+        if (!isOutdated(activity)) return;
+
         // 若用户明确设置了浅色/深色，不跟随系统则不自动刷新
         ThemeMode mode = ThemeManager.getInstance(this).getThemeMode();
         if (mode != ThemeMode.FOLLOW_SYSTEM) return;
-
-        Activity activity = resumedActivityRef.get();
-        if (activity == null) return;
 
         // Stores the activity's identity so the delayed task can tell whether the user has moved
         // to another activity in the meantime.
         int targetActivityId = System.identityHashCode(activity);
         // Waits 80 ms and then checks again: recreate only runs if the same activity is still
-        // resumed and is not finishing or destroyed.
+        // resumed, is not finishing or destroyed, and is still outdated.
         mainHandler.postDelayed(() -> {
             Activity cur = resumedActivityRef.get();
             if (cur == null) return;
             if (System.identityHashCode(cur) != targetActivityId) return;
             if (cur.isFinishing() || cur.isDestroyed()) return;
+            if (!isOutdated(cur)) return;
+
+            // Marks this instance as handled, so a second queued task does not recreate it again.
+            activityUiModes.put(cur, lastUiMode);
 
             // 重建当前 Activity 以应用新的深浅色模式
             cur.recreate();
@@ -172,11 +198,15 @@
 
 
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-            @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+            @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                activityUiModes.put(activity, lastUiMode);
+            }
             @Override public void onActivityStarted(Activity activity) {}
 
             @Override public void onActivityResumed(Activity activity) {
                 resumedActivityRef = new WeakReference<>(activity);
+                // Catches a night-mode change that happened while this activity was not resumed.
+                refreshIfOutdated(activity);
             }
 
             // Clears the reference only if the paused activity is the one being tracked, so a
